The add-point result page takes a trigger source from the screen that opens it, but loses it on closing: a successful close returns RESULT_OK with an empty intent, so a caller cannot tell which trigger its result belongs to. A host that shows the fragment itself also has no way to create it with a model and a source, although AddPointResultActivity already calls newInstance with both. Let newInstance accept them, and return the source to the caller with a successful result, in a form callers can read without knowing the key. Pages opened without a source, and unsuccessful closes, should behave as today.

The trigger source has a one-way life at the moment. createNavigation accepts navigationTriggerSource, with -1 as its default, and writes it into the bundle under "keyNavigationTriggerSource" next to the model. When the user closes the page after a successful add, finishWithPointProcessCheck builds a bare Intent() and passes it to setResult with Activity.RESULT_OK. The number the caller supplied is not in that intent, so the caller learns that something succeeded but not which of its triggers the success belongs to.

The second gap is in the companion. The only factory for the fragment is newInstance() with no parameters, so it cannot put anything into the arguments. AddPointResultActivity calls newInstance with a model and an int read from its own intent, which has no matching declaration here. Both gaps concern the same pair of values, so I treat them as one job: the page should accept the model and the source however it is opened, and give the source back when it succeeds.

For the way in, I add an overload newInstance(model, navigationTriggerSource) and keep newInstance() exactly as it is, because the content modal host probably uses the no-argument form. The overload and createNavigation must write identical arguments, otherwise the page would behave differently depending on its host. I therefore build the bundle in one private function, createArguments, and let both use it. The key strings keep their present values, "KEY_UI_MODEL" and "keyNavigationTriggerSource", since whatever reads the bundle today depends on those exact names. They only move into private constants.

For the way out, a small createResultIntent replaces the bare Intent(). It reads the source from the fragment's arguments and puts it into the result as an extra. I considered copying the whole arguments bundle into the result, which would take less code, but it would also send the model back to a caller that already has it. The model holds a list of items, so that would make the result larger for no benefit.

Another option is to let the view model remember the source and hand it back. I prefer the arguments, because the source is purely a navigation matter, and the fragment already owns setResult. Arguments also survive re-creation of the fragment by the framework, so no additional saved state is needed. The property triggerSource reads them on each access, with a fallback for a page that has no arguments at all.

The value -1 deserves care, because it already means that the caller gave no source. I name it NO_TRIGGER_SOURCE and use it as the default in both factories. When the page has that value, createResultIntent adds no extra, so the data delivered with RESULT_OK is still an empty intent, just as it is now. A caller that passes -1 explicitly is treated like one that passes nothing, which matches what the default already implies. Zero is an ordinary source and is returned like any other number.

Two concrete cases show the effect. TorreNorMainPresenterImpl opens the page with createNavigation(resultModel, 1). After a successful add, the result data currently holds no extras, so reading "keyNavigationTriggerSource" with a fallback of -1 gives -1. With the new code the extra is written, and the same read gives 1. ReservationDetailsPresenter calls createNavigation with only a model, so the source is -1. Its result data is empty before the change and empty after it, and the read gives -1 both times.

Callers need a sensible way to read the extra, and I do not want the raw key string repeated in other files. The companion therefore gets getTriggerSource(data), which takes a nullable Intent, because the data given to a result callback can be null. It returns NO_TRIGGER_SOURCE for null data as well as for data without the extra, so a caller needs one comparison instead of two checks. The key itself stays private. NO_TRIGGER_SOURCE is public because callers have to compare against it.

I leave the unsuccessful close alone on purpose. That branch finishes without calling setResult, so the caller sees the activity's default result. I could set RESULT_CANCELED with the source attached, but that would override any result the host activity has set for itself, and it would give callers non-null data where they probably expect none. The request is about matching a success to its trigger, and the success branch is enough for that. The "Point Added" analytics event also stays where it is, ahead of the result being set.

The overload raises a few compatibility points. Calls to newInstance() still select the no-argument version, because the model parameter of the new one has no default. A function reference to newInstance now has two candidates, so it needs an expected function type to resolve, which a parameter or a declared property normally supplies. The model parameter is non-null, as it is in createNavigation. If AddPointResultActivity holds a nullable model, it has to check it before the call, and that still needs confirming when the module is compiled.

One assumption lies outside this class: the content modal host has to hand the event's bundle to the fragment as its arguments. It probably does, since the model travels in the same bundle and has to reach the page somehow, but I should check it. If the host kept the bundle elsewhere, triggerSource would fall back to NO_TRIGGER_SOURCE and the result would be empty as today, so that mistake would go unnoticed rather than crash. The comments that describe an empty intent and the literal -1 also have to be updated, as they would no longer be accurate.

Tests should pin down the round trip. A fragment from newInstance(model, 1) whose view model reports a successful item should finish with RESULT_OK and data for which getTriggerSource gives 1. The same test with source 0 should give 0, and with no source the data should carry no extras. An unsuccessful close should set no result whatever the source is. A further test should compare the arguments of the new newInstance with the bundle of createNavigation for the same inputs, and getTriggerSource(null) should give NO_TRIGGER_SOURCE.

@@ -2,8 +2,10 @@
  * Shows the result of adding points and closes its host activity when the user continues, goes
  * back or taps the close icon. When the fragment is created, it asks the view model to add the
  * flight, and the page renders the view model's state. On closing, it reports success to the
- * caller only when the view model holds a successful item. The companion builds the navigation
- * event that opens this page inside a content modal activity.
+ * caller only when the view model holds a successful item, and hands back the trigger source the
+ * page was opened with. The companion builds the navigation event that opens this page inside a
+ * content modal activity, creates the fragment for hosts that show it themselves, and reads the
+ * trigger source from the result.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointadd.result
 
@@ -33,16 +35,23 @@
     override val viewModel: DortaVelViewModel by viewModels()
 
     /**
+     * The source given by the caller that opened this page, or NO_TRIGGER_SOURCE when the page has
+     * no arguments or they name no source.
+     */
+    private val triggerSource: Int
+        get() = arguments?.getInt(KEY_NAVIGATION_TRIGGER_SOURCE, NO_TRIGGER_SOURCE) ?: NO_TRIGGER_SOURCE
+
+    /**
      * With a successful item, it sends the "Point Added" analytics event and sets RESULT_OK with
-     * an empty intent before finishing. Otherwise it finishes without setting a result, so the
-     * caller sees the activity's default result.
+     * the intent from createResultIntent before finishing. Otherwise it finishes without setting a
+     * result, so the caller sees the activity's default result.
      */
     private fun finishWithPointProcessCheck() {
         if (viewModel.hasSuccessfulItem()) {
 
             AnalyticsTracker.sendGaEvent("Membership Actions", "Point Added")
 
-            val intent = Intent()
+            val intent = createResultIntent()
             requireActivity().run {
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -50,6 +59,18 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It carries the trigger source the page was opened
+     * with, and stays empty when the page was opened without one.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        if (triggerSource != NO_TRIGGER_SOURCE) {
+            resultIntent.putExtra(KEY_NAVIGATION_TRIGGER_SOURCE, triggerSource)
+        }
+        return resultIntent
     }
 
     /**
@@ -101,20 +122,48 @@
 
     companion object {
 
+        private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+        private const val KEY_NAVIGATION_TRIGGER_SOURCE = "keyNavigationTriggerSource"
+
+        /** The trigger source of a page whose caller gives none. */
+        const val NO_TRIGGER_SOURCE = -1
+
         fun newInstance() = AddPointResultFragment()
 
         /**
-         * navigationTriggerSource defaults to -1 when the caller gives none; both values travel in
-         * the bundle under the keys shown.
+         * Creates the page with the same arguments that createNavigation sends, for a host that
+         * shows the fragment itself.
          */
-        fun createNavigation(model: AddPointResultModel, navigationTriggerSource: Int = -1) = PgsNavigationEvent(
+        fun newInstance(model: AddPointResultModel, navigationTriggerSource: Int = NO_TRIGGER_SOURCE) =
+            AddPointResultFragment().apply {
+                arguments = createArguments(model, navigationTriggerSource)
+            }
+
+        /**
+         * Reads the trigger source from the data a caller receives with RESULT_OK. Returns
+         * NO_TRIGGER_SOURCE when there is no data or the page was opened without a source.
+         */
+        fun getTriggerSource(data: Intent?): Int =
+            data?.getIntExtra(KEY_NAVIGATION_TRIGGER_SOURCE, NO_TRIGGER_SOURCE) ?: NO_TRIGGER_SOURCE
+
+        private fun createArguments(model: AddPointResultModel, navigationTriggerSource: Int) = bundleOf(
+            KEY_UI_MODEL to model,
+            KEY_NAVIGATION_TRIGGER_SOURCE to navigationTriggerSource
+        )
+
+        /**
+         * navigationTriggerSource defaults to NO_TRIGGER_SOURCE when the caller gives none; both
+         * values travel in the bundle built by createArguments. After a successful close, the
+         * caller gets the source back through getTriggerSource.
+         */
+        fun createNavigation(
+            model: AddPointResultModel,
+            navigationTriggerSource: Int = NO_TRIGGER_SOURCE
+        ) = PgsNavigationEvent(
             activityClass = PgsContentModalActivity::class.java,
             contentModalType = ContentModalType.ADD_POINT_RESULT,
             showClose = true,
-            bundle = bundleOf(
-                "KEY_UI_MODEL" to model,
-                "keyNavigationTriggerSource" to navigationTriggerSource
-            ),
+            bundle = createArguments(model, navigationTriggerSource),
         )
     }
 }
